When the app opens without a network connection, the home screen shows a no-internet dialog whose only button is Ok, and Ok just closes it. A user whose connection comes back while the dialog is up has no direct way to continue from there. Let them retry the startup check from that dialog with a "Retry" button. Ok and the permission dialog should behave as they do now.

When there is no network, checkOnResume makes the loading dialog cancelable with a callback that finishes the activity, then calls showAlertDialog(true). That dialog is not cancelable and its single Ok button only dismisses. Nothing on that path starts the check again, so the flow waits until something else calls checkOnResume, probably the next resume. A connection that returns while the user is looking at the dialog therefore does not help until they leave the screen and come back.

The check itself is already the right thing to run again: it looks at the network and goes on to getLocationPermission and getDeviceLocation, or ends up in the same offline branch. So I want Retry to call checkOnResume and not a second, shorter path that could drift from it. I don't want to wire that call directly into showAlertDialog, because the function is internal and other code probably shows the same offline dialog for reasons unrelated to startup, where rerunning the startup check would be wrong or do nothing. An optional callback that defaults to null lets the caller decide, and existing Kotlin calls with one argument keep compiling and keep their single button. Turning Ok itself into a retry would be smaller, but it would take away the plain way to close the dialog.

The offline branch currently tests whether the saved locations are empty, yet both arms do exactly the same two things. Passing the callback would mean writing it twice, so I fold the arms into one. With 0 saved locations or with 3, the present code makes the loading dialog cancelable and shows the offline dialog, and the folded code does the same; only the read of the saved list goes away.

In concrete terms, opening offline calls showAlertDialog(true) today and offers Ok alone. Afterwards it offers Ok and Retry. If the network is back when Retry is tapped, the dialog closes and the check moves on to the permission and location steps. If it is still down, the dialog closes and a fresh one with the same two buttons appears. A call of showAlertDialog(false) shows the permission texts with Ok alone before and after, and I also require isNoInternet for the extra button so that a callback passed by mistake there has no effect. If a later call has already completed the startup check while an old dialog is still up, Retry should probably only close it, since the check is meant to run once; that is worth confirming by hand.

The label is a literal "Retry", in line with the literal "Ok" used for the existing button, so it is not translated either. A test should pin down that the offline startup dialog has both buttons, that Retry dismisses and runs the callback once, that Ok never runs it, and that neither the permission dialog nor a one-argument offline call gains a button.

@@ -75,16 +75,11 @@
         getDeviceLocation()
     } else {
         // Without network, the loading dialog is made cancelable with a callback that finishes the
-        // activity, and the no-internet dialog is shown whether or not saved locations exist.
-        if (PrefUtils.getLocations(activity).size == 0) {
-            ralretia.tech.weatherforecast.util.LoadingDialog.getInstance()
-                    .setCancelable(true) { activity!!.finish() }
-            showAlertDialog(true)
-        } else {
-            ralretia.tech.weatherforecast.util.LoadingDialog.getInstance()
-                    .setCancelable(true) { activity!!.finish() }
-            showAlertDialog(true)
-        }
+        // activity, and the no-internet dialog is shown whether or not saved locations exist. Its
+        // Retry button runs this whole check again.
+        ralretia.tech.weatherforecast.util.LoadingDialog.getInstance()
+                .setCancelable(true) { activity!!.finish() }
+        showAlertDialog(true) { checkOnResume() }
     }
 }
 
@@ -132,10 +127,15 @@
 
 /**
  * With isNoInternet false the dialog shows the permission texts and Ok posts EventBuss.NavFragment
- * on the default EventBus; with true it shows the sorry and error texts and Ok only dismisses. Any
- * exception, such as getString failing on a detached fragment, is swallowed and no dialog appears.
- */
-internal fun ReHomeFragment.showAlertDialog(isNoInternet: Boolean) {
+ * on the default EventBus; with true it shows the sorry and error texts and Ok only dismisses. When
+ * isNoInternet is true and onRetry is given, a Retry button is added that dismisses the dialog and
+ * then calls onRetry. Any exception while building the dialog, such as getString failing on a
+ * detached fragment, is swallowed and no dialog appears.
+ */
+internal fun ReHomeFragment.showAlertDialog(
+        isNoInternet: Boolean,
+        onRetry: (() -> Unit)? = null
+) {
     try {
         var title = getString(R.string.request_permission)
         var message = getString(R.string.provide_location)
@@ -157,6 +157,14 @@
                         dialog.dismiss()
                     }
                 }
+        if (isNoInternet && onRetry != null) {
+            builder.setNeutralButton(
+                    "Retry"
+            ) { dialog, id ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
         builder.create().show()
     } catch (ignored: Exception) {
     }
